Callers have to pick this consumer's behaviour with bare integers 0 to 10, and nothing ties a number to the callback it runs. The static-resource uri setter has no selector of its own and is reached only through the catch-all. Callers need named selectors, including one for that setter.

The constructor takes a receiver and an int selector, and accept switches on that selector. Cases 0 through 9 each cast the receiver and the argument and call one target. Everything else, including any negative selector, lands in the default branch, which calls setUri on a StaticResource.Builder. One existing hint about which number does what is the comment on the default branch, which uses 10 as an example. A caller writing new AdCallbackConsumer(builder, 8) has to know that 8 means the companion id setter. A slip to 9 compiles fine and only fails at run time with a ClassCastException on the List cast.

I want public int constants on the class, one per branch, named after the target class or the builder property rather than after the one-letter static methods. Because they are compile-time constants, callers can pass them to the constructor and switch labels can use them. I am not turning the selector into an enum. That would change the constructor signature and the public selector field, which other code may read. Plain ints keep every existing call valid.

The uri setter should also get an explicit label. I add case STATIC_RESOURCE_URI directly above default with no body of its own, so it falls through into the same setUri call. That leaves behaviour untouched for every selector. A selector of 10 with the argument "x" calls setUri("x") today and still does. A selector of 42 or -1 also still reaches setUri through default. The comment on the default branch changes to describe the named selector and to note that other unknown values still end up there. Case 8 now uses COMPANION_ID as its label, which keeps the two builder branches readable side by side. Cases 0 through 7 and 9 keep their numeric labels for now. The constants carry the same numbers, so nothing shifts.

A test should check that each constant equals the number it replaces, since callers may already pass the literals. Another should check that STATIC_RESOURCE_URI and an out-of-range selector both set the uri on a StaticResource.Builder. A third should check that COMPANION_ID still sets the id on a Companion.Builder.

@@ -26,6 +26,19 @@
 public final class AdCallbackConsumer implements Consumer {
     public final int selector;
     public final Object receiver;
+
+    // Named selectors for the constructor. Each value matches the branch number in accept.
+    public static final int NATIVE_AD_VIEW_MODEL = 0;
+    public static final int BANNER_VIEW_MODEL = 1;
+    public static final int INTERSTITIAL_AD_ACTIVITY = 2;
+    public static final int REWARDED_NOTIFICATIONS = 3;
+    public static final int MRAID_JS_PROPERTIES = 4;
+    public static final int MRAID_INTERACTOR = 5;
+    public static final int MRAID_PRESENTER = 6;
+    public static final int AD_PARSER = 7;
+    public static final int COMPANION_ID = 8;
+    public static final int IN_LINE_PARSER = 9;
+    public static final int STATIC_RESOURCE_URI = 10;
 
     public AdCallbackConsumer(Object receiver, int selector) {
         this.selector = selector;
@@ -74,7 +87,7 @@
                 return;
             // Sets the companion builder's id to the argument. Here break and return end accept
             // the same way.
-            case 8: {
+            case COMPANION_ID: {
                 ((Companion.Builder)receiver).setId((String)p);
                 break;
             }
@@ -82,8 +95,9 @@
                 com.smaato.sdk.video.vast.parser.InLineParser.i(
                     (List)receiver, (Exception)p);
                 return;
-            // For example, a selector of 10 with the argument "x" calls setUri("x") on the static
-            // resource builder.
+            // For example, STATIC_RESOURCE_URI with the argument "x" calls setUri("x") on the
+            // static resource builder. Any other unknown selector still ends up here as well.
+            case STATIC_RESOURCE_URI:
             default: {
                 ((StaticResource.Builder)receiver).setUri((String)p);
                 break;
